Callers that just want a UTDID must first call the provider lookup and then, when it gives back null or nothing, call the identity-record lookup themselves. To tell a real id from the all-'f' placeholder, they also have to compare against that 24-character literal. That logic will be copied, and sooner or later gotten wrong. I want one call that returns the provider id when there is one and otherwise the identity record's id. It must still honour the UTDID config switch, and still keep "no record" (the placeholder) apart from "lookup failed" (an empty string). Callers also need a supported way to recognise the placeholder.

The class has two independent UTDID lookups, and they behave differently. `getUtdid` checks `AppConfig.get().utdidEnabled` before it does anything and returns an empty string when the switch is off. Otherwise it asks the shared `IdSource` held in `FileStore.provider`, waiting up to 200 milliseconds. It returns `null` when there is no provider or the provider throws. `getUtdidWithFallback` does not look at the config. It loads or reuses `IdentityUtil.lastRecord`, waiting up to 3 seconds. It returns the record's content, the literal `"ffffffffffffffffffffffff"` when there is no usable record, and an empty string when anything is thrown.

So a caller who wants "the device's id, whichever source has it" has to chain the two calls, decide what counts as missing from the first, and know the placeholder literal to interpret the second. Nothing in the class offers that combination. The placeholder also exists only as an inline string inside an anonymous Callable, so a caller cannot refer to it except by copying it.

I want to add a public lookup that does the chaining once. It asks the provider first and returns its id when that id is neither null nor blank. Otherwise it returns whatever `getUtdidWithFallback` returns, unchanged. Passing that result through as-is matters. `getUtdidWithFallback` already separates "no usable record" (placeholder) from "loading failed" (empty string, reported to `Monitor` as "GetUtdidEx"), and the combined call should keep that difference.

The config switch needs a deliberate decision. `getUtdid` answers a disabled UTDID with an empty string. A naive chain would read that blank result as "provider had nothing" and go on to the identity record. That would hand out a UTDID while the switch says UTDID is off. So the new method checks `utdidEnabled` itself and returns an empty string at once when it is off, the same answer `getUtdid` gives. `getUtdid` then reads the switch a second time. If the switch flips between the two reads, the worst case is one fall-through to the record, and I accept that.

I considered folding the combination into `getUtdidWithFallback` itself, since its name suggests a fallback. That would change what an existing public method returns for every current caller: it would suddenly return provider ids where it used to return record content. A separate method leaves the three existing lookups exactly as they are.

I also considered building one new Callable that reads both sources under a single `TimedCallExecutor.execute` call. That would mean holding the `FileStore` lock and the `IdentityUtil` lock in the same task, and choosing one timeout for two very different waits. It would also copy the bodies of both existing Callables. Calling the two public methods in sequence reuses their timeouts, filters, trackers and locking unchanged. The cost is that the combined call can wait up to the 200 milliseconds of the first plus the 3 seconds of the second. I will state that in the javadoc.

For recognising the placeholder, I will move the literal into a private constant and use it where the identity Callable builds its result. A small public predicate then compares against it. The constant holds the same 24 'f' characters, so `getUtdidWithFallback` returns exactly what it returns today. The predicate uses `PLACEHOLDER_UTDID.equals(utdid)`, which is null-safe, so callers can pass a `getUtdid` result directly.

The two UTDID lookups also build identical anonymous `TimedCallExecutor.ResultFilter` instances. Both accept a `String` or `null` and return that as a `Boolean`. Now that the class treats these two lookups as a pair, I will build that filter in one private helper that both call sites use. The helper still returns a fresh instance on each call, so nothing about filter identity or sharing changes compared with today. The comment about the filter's return value moves into the helper. Its wording becomes "either UTDID Callable", because it now serves both.

For the provider result I test `providerId != null && !StringUtil.isBlank(providerId)`. `StringUtil.isBlank` already appears in this class, applied to a record's content, so it probably tolerates null. The explicit null check keeps the combined method correct even if it does not. Whitespace-only provider ids count as missing, on the same rule the identity Callable uses for record content.

Some examples. With UTDID enabled and the provider returning "a1b2c3", the new call returns "a1b2c3" and never touches `IdentityUtil`. Today a caller gets that from `getUtdid`, but would also have to write the null check to avoid going further. With the provider absent, `getUtdid` returns `null`. If `IdentityUtil.lastRecord` holds content "z9y8", the new call returns "z9y8". If no usable record exists, it returns the all-'f' string, and the predicate returns true for it. If loading the record throws, it returns an empty string and the predicate returns false. With `utdidEnabled` false, the new call returns an empty string without running either Callable.

The comments need small updates. The file header should mention that the two UTDID sources can be combined. The `getUtdid` javadoc should point to the combined lookup for callers who want the record when the provider has nothing. The `getUtdidWithFallback` javadoc should point to the predicate where it describes the placeholder. The header's statements about locking on `FileStore` and `IdentityUtil` stay true, because the new method adds no locking of its own.

None of the existing public signatures or return values change. `getNetworkInfo` is untouched. `getUtdid` and `getUtdidWithFallback` keep their timeouts, their flags to `TimedCallExecutor.execute`, their trackers, and their results, including the placeholder text.

A test should pin down five cases. First, the disabled switch gives an empty string with neither source consulted. Second, a non-blank provider id wins over an existing record. Third, a null and a blank provider id both fall through to the record. Fourth, the placeholder and the empty failure string pass through distinctly. Fifth, the predicate is true only for the exact placeholder and false for null and the empty string. The existing lookups should also be re-checked to confirm they still return the same values through the shared filter.

@@ -1,6 +1,7 @@
 /*
  * Reads three device facts: the active network, the UTDID from a shared id provider, and the UTDID
- * of the cached identity record. Each lookup is wrapped in a Callable and passed, with a result
+ * of the cached identity record. A preferred UTDID lookup combines the two sources, falling back
+ * from the provider to the record. Each lookup is wrapped in a Callable and passed, with a result
  * filter, timeout and optional Tracker, to TimedCallExecutor.execute. The Callables use the
  * context already passed through TimedCallExecutor.resolveContext. The two UTDID lookups share
  * static state in FileStore and IdentityUtil and guard it by locking on those classes.
@@ -27,6 +28,9 @@
  * Collects device identifiers through {@link TimedCallExecutor}.
  */
 public final class DeviceInfoUtil {
+
+    // Placeholder id returned by the identity record lookup when no usable record exists.
+    private static final String PLACEHOLDER_UTDID = "ffffffffffffffffffffffff";
 
     /**
      * Reads the active network info through {@link TimedCallExecutor}, waiting up to 10 seconds.
@@ -49,7 +53,8 @@
     /**
      * Reads the device UTDID from the shared id provider, waiting up to 200 milliseconds.
      * Returns an empty string when disabled by config and {@code null} when no provider is
-     * available or the provider fails.
+     * available or the provider fails. {@link #getPreferredUtdid} falls back to the identity
+     * record in those last cases.
      */
     public static String getUtdid(Tracker tracker, Context context) {
         // The config switch is checked before any work, so a disabled UTDID costs no executor call
@@ -103,14 +108,7 @@
         String result = TimedCallExecutor.execute(
                 1,
                 1, TimeUnit.DAYS,
-                new TimedCallExecutor.ResultFilter() {
-                    @Override
-                    public final Object accept(Object obj) {
-                        // Returns a Boolean: true for a String or null, the only two results this
-                        // Callable can produce.
-                        return obj instanceof String || obj == null;
-                    }
-                }, probe, true, 200, TimeUnit.MILLISECONDS, tracker,
+                stringOrNullFilter(), probe, true, 200, TimeUnit.MILLISECONDS, tracker,
                 true);
         return result;
     }
@@ -118,7 +116,7 @@
     /**
      * Reads the UTDID of the cached identity record, loading the record when absent, waiting up
      * to 3 seconds. Returns an all-'f' placeholder when no usable record exists and an empty
-     * string on failure.
+     * string on failure; {@link #isPlaceholderUtdid} recognises the placeholder.
      */
     public static String getUtdidWithFallback(Tracker tracker, Context context) {
         Context appContext = TimedCallExecutor.resolveContext(context);
@@ -145,7 +143,7 @@
                     }
                     // Placeholder id when no usable record is available
                     result = lastRecord != null && !StringUtil.isBlank(lastRecord.content)
-                            ? lastRecord.content : "ffffffffffffffffffffffff";
+                            ? lastRecord.content : PLACEHOLDER_UTDID;
                 } catch (Throwable e) {
                     // Any Throwable, including an Error from loading, is reported to Monitor with
                     // its class name and becomes an empty string, which keeps failure apart from
@@ -160,13 +158,52 @@
         String result = TimedCallExecutor.execute(
                 3,
                 1, TimeUnit.DAYS,
-                new TimedCallExecutor.ResultFilter() {
-                    @Override
-                    public final Object accept(Object obj) {
-                        return obj instanceof String || obj == null;
-                    }
-                }, probe, true, 3, TimeUnit.SECONDS,
+                stringOrNullFilter(), probe, true, 3, TimeUnit.SECONDS,
                 tracker, false);
         return result;
     }
+
+    /**
+     * Reads the best available UTDID: the id from the shared id provider when it yields a
+     * non-blank value, otherwise the UTDID of the cached identity record. Returns an empty string
+     * when UTDID is disabled by config, without consulting either source. The identity record
+     * result is returned unchanged, so the all-'f' placeholder still means that no usable record
+     * exists and an empty string still means that the record lookup failed. The two lookups run
+     * one after the other, so the call can wait up to 200 milliseconds plus 3 seconds.
+     */
+    public static String getPreferredUtdid(Tracker tracker, Context context) {
+        // getUtdid answers a disabled UTDID with an empty string; the switch is read here so that
+        // a disabled UTDID is not replaced by the identity record instead.
+        if (!AppConfig.get().utdidEnabled) {
+            return "";
+        }
+        String providerId = getUtdid(tracker, context);
+        if (providerId != null && !StringUtil.isBlank(providerId)) {
+            return providerId;
+        }
+        return getUtdidWithFallback(tracker, context);
+    }
+
+    /**
+     * Tells whether an id returned by {@link #getUtdidWithFallback} or
+     * {@link #getPreferredUtdid} is the all-'f' placeholder used when no usable identity record
+     * exists, so callers need not compare against the literal themselves.
+     */
+    public static boolean isPlaceholderUtdid(String utdid) {
+        return PLACEHOLDER_UTDID.equals(utdid);
+    }
+
+    /**
+     * Builds the result filter shared by the two UTDID lookups.
+     */
+    private static TimedCallExecutor.ResultFilter stringOrNullFilter() {
+        return new TimedCallExecutor.ResultFilter() {
+            @Override
+            public final Object accept(Object obj) {
+                // Returns a Boolean: true for a String or null, the only two results either UTDID
+                // Callable can produce.
+                return obj instanceof String || obj == null;
+            }
+        };
+    }
 }
